The primary button of the generic bottom sheet does not follow its data when more than one value arrives. After a null value hides the button, nothing in the handler shows it again when a real button comes later. Margins set for one button also stay in place for the next, so a large solid button can keep the spacing of the small text button before it. Each new button should be visible and get the spacing that its own data and sheet call for, whatever came before, and spacing changes should reliably reach the screen.

Case 1 of `FaqActionObserver` handles the primary button of a `BaseGenericBottomSheet`. It is written as if exactly one value ever arrives, but an observer can be called any number of times. The handler changes a long-lived view, and some of those changes are never undone. What the user sees then depends on the sequence of values and not only on the latest one.

Visibility is the first example. When the value is null, the handler sets `sheet.bottomButton.visibility` to `View.GONE`. The non-null branch has no matching assignment to `View.VISIBLE`. It fills in the type and size defaults, binds the click and the data, and adjusts margins. `CommonsUiUtils.bindButtonData` possibly makes the view visible itself, which still has to be checked, but this handler does the hiding, so it should not depend on a helper to reverse it.

Margins are the second example, and here the fault follows from the handler's own conditions. Without a second button, only the bottom margin is written, using the extra spacing. With a second button, only a button of type "text" and size "small" gets new margins, mini at the top and macro at the bottom. Any other button is meant to keep its margins, but in the present code that means whatever the previous value left behind, not what the layout specified.

Take a sheet that has a second button and is not of `TYPE_WITH_TOP_MARGIN`, and suppose the layout gives the primary button 10 px at the top and 20 px at the bottom. The first value is a text button of size small, so the margins become mini and macro. The second value is a solid, large button. Today neither margin branch applies to it, so it is drawn with mini and macro spacing. After the change its margins go back to 10 and 20 before binding, and it keeps those unless the binding itself sets others. That is also what it would have had as the first value.

The other sequence is null followed by a button with neither type nor size. Today the null sets `GONE`, and the next value falls back to solid and large and is bound, with no line in the handler that restores visibility. With the new code the button is set to `VISIBLE` before the click and the data are bound. The null case still just hides the button, because there is no point in laying out margins for a view that takes no space.

There is a smaller weakness in how margins are written. All three places change `topMargin` or `bottomMargin` on the existing `MarginLayoutParams` and stop there. Writing those fields does not request a layout pass, so the new spacing appears only if something else requests one. Binding a new text probably does so most of the time. Assigning the params back to the view calls `requestLayout` on it, and that removes the dependency. Since all three places need the same step, I put it in one private function, `updateMargins`, which takes an optional top and an optional bottom value.

To go back to the layout's margins I have to know them, and nothing records them today. I keep them in two nullable fields of the observer and fill these when the first non-null button arrives, before the handler changes any margin. Hard-coding a default in the second-button case would be simpler, but it would guess at numbers that belong to the layout, and it would change the spacing of a button that is currently right on its first value. Setting the unused margins to zero has the same fault.

Storing state in the observer is safe only if one instance serves one view. `BaseGenericBottomSheet` registers a new observer with `viewLifecycleOwner` and passes itself as the target, so a recreated view should come with a new observer and empty fields. I state that requirement in the class comment, because someone could otherwise reuse an instance across views and restore the wrong margins. The other case ids never touch the two fields.

The place of the reset matters. I run it before `bindButtonClick` and `bindButtonData`, not after them. If the data binding adjusts margins or hides the view for its own reasons, those decisions still take effect, as they do today. The existing margin rules then run on top in their present order. Resetting later would be riskier, because it could silently overwrite what the binding has just done.

I leave the rules themselves alone. For `TYPE_WITH_TOP_MARGIN` the macro top margin is still applied last and still wins over the mini one. The posted runnable is still posted only when there is no second button, and it still goes out before the bottom margin is written. For the first value, the reset records the current margins and writes the same numbers back, so the spacing rules give the same result as before. The one difference a sheet could notice on a first value is that a button which starts hidden is now shown when data for it arrives, which is the intended meaning of a non-null value.

Some edge cases need care. If the button's `layoutParams` are missing or are not `MarginLayoutParams`, the margin work is skipped, as the safe casts do now, but visibility is still restored. If the first value is null, nothing is recorded, and the margins are read when the first real button arrives. If `bottomButton2Exists` becomes true between two values, the extra bottom margin from the earlier one no longer carries over to a button that should keep its layout spacing.

A test should send sequences through one observer instance and compare the final state with that of a fresh observer and view given only the last value. The useful sequences are null and then a button, small text and then large solid with a second button present, and no second button followed by one that exists. I would also check that a small text button in a `TYPE_WITH_TOP_MARGIN` sheet still ends with macro at both top and bottom, and that changing the margins leaves a layout request on the button.

@@ -5,6 +5,8 @@
  * primary button, 7 hides a wallet cart's keyboard and 8 returns a retry sheet's payment result;
  * any other id drives a UPI verification screen. The target and caseId are fixed at construction,
  * so a target of the wrong type throws ClassCastException when a value arrives.
+ * Case 1 also remembers the margins that the layout gave the primary button, because every new
+ * button starts from them. An instance with that id must therefore serve a single view.
  */
 package com.zomato.android.zcommons.faq.views
 
@@ -28,6 +30,10 @@
 
 // Shared observer: caseId selects which handler runs against the given target.
 class FaqActionObserver(val target: Any?, val caseId: Int) : TypedObserver<Any?> {
+    // Margins of the primary button before case 1 changes them; null until a button arrives.
+    private var initialTopMargin: Int? = null
+    private var initialBottomMargin: Int? = null
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> (target as CallbackDispatcher).invoke(value)
@@ -35,7 +41,7 @@
                 val it = value as ButtonData?
                 val sheet = target as BaseGenericBottomSheet
                 // A null button means there is no primary button: it is hidden, and none of the
-                // binding or margin logic below runs.
+                // binding or margin logic below runs. A later non-null button shows it again.
                 if (it == null) {
                     sheet.bottomButton.visibility = View.GONE
                 } else {
@@ -43,6 +49,9 @@
                     // neither is drawn as a large solid button.
                     it.type = it.type ?: "solid"
                     it.size = it.size ?: "large"
+                    // An earlier value may have hidden the button or changed its margins. The reset
+                    // comes before the binding so that whatever the binding sets still applies.
+                    resetBottomButton(sheet.bottomButton)
                     sheet.bindButtonClick(it, sheet.bottomButton)
                     // This field is stored before the margin checks because the text/small branch
                     // below reads type and size back from it.
@@ -51,26 +60,31 @@
                     CommonsUiUtils.bindButtonData(sheet.bottomButton as? ViewGroup, it)
                     // With no second button, only extra bottom margin is added. With a second
                     // button, a small text button gets mini top and macro bottom margins; any
-                    // other button keeps its margins.
+                    // other button keeps the margins restored by the reset above, not those of the
+                    // button before it.
                     if (sheet.viewModel?.bottomButton2Exists != true) {
                         // Posting the runnable puts it on the button's UI-thread queue, so it runs
                         // after the current layout work instead of inline.
                         sheet.bottomButton.post(androidx.media3.exoplayer.mediacodec.MediaCodecDispatchRunnable(sheet, 3))
-                        (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                        }
+                        updateMargins(
+                            sheet.bottomButton,
+                            bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        )
                     } else if (sheet.bottomButtonData?.type == "text" && sheet.bottomButtonData?.size == "small") {
-                        (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                            topMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                            bottomMargin = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-                        }
+                        updateMargins(
+                            sheet.bottomButton,
+                            top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini),
+                            bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        )
                     }
 
                     // This runs last, so for this sheet type the macro top margin replaces the
                     // mini top margin set by the text/small branch.
                     if (sheet.genericBottomSheetData?.type == BaseGenericBottomSheet.TYPE_WITH_TOP_MARGIN) {
-                        (sheet.bottomButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        updateMargins(
+                            sheet.bottomButton,
+                            top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+                        )
                     }
                 }
             }
@@ -111,4 +125,30 @@
             }
         }
     }
+
+    // Undoes what earlier values did to the primary button's visibility and margins, so that each
+    // button is bound from the same starting point as the first one.
+    private fun resetBottomButton(button: View) {
+        button.visibility = View.VISIBLE
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The first button finds the margins as the layout set them, so they are recorded then.
+        val top = initialTopMargin ?: params.topMargin
+        val bottom = initialBottomMargin ?: params.bottomMargin
+        initialTopMargin = top
+        initialBottomMargin = bottom
+        updateMargins(button, top, bottom)
+    }
+
+    // A null argument leaves that margin as it is. Writing the margin fields does not request a
+    // layout pass, so the params are assigned back to the button, which does.
+    private fun updateMargins(button: View, top: Int? = null, bottom: Int? = null) {
+        val params = button.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (top != null) {
+            params.topMargin = top
+        }
+        if (bottom != null) {
+            params.bottomMargin = bottom
+        }
+        button.layoutParams = params
+    }
 }
